Statistics hands out the average quiz grade only as text. A caller that needs a number must parse it, and bad or missing text then fails without saying which figure was wrong. Offer the grade as a number, with a failure that names it.

Today avg_quiz_grade is a String stored exactly as received, and the comments say that nothing checks it is numeric and that parsing is left to callers. So a caller who wants to compare or round the grade calls Double.parseDouble on the returned text. If that text is "N/A", the exception mentions "N/A" but not the quiz grade. If the key was absent and the field is null, parseDouble throws a bare NullPointerException instead. Neither says which figure of the response is at fault.

I want the check to happen where the key is known, but only when somebody asks for a number. Rejecting bad text in the constructor or the setter is tempting, yet UserManagement.kt builds a Statistics itself and may well pass placeholder text, and Gson probably fills the fields without going through a setter. So storage and the String getter stay as they are, and a separate method, parseAvg_quiz_grade, does the conversion. I limit this to the grade because an average grade is plainly meant to be a number, while the time figure has no fixed unit and the progress figure might carry a percent sign.

With "87.5" the method returns 87.5. With "N/A" it throws a NumberFormatException reading avg_quiz_grade is not a number: "N/A". With null it throws the same type, reading avg_quiz_grade is missing, so one catch covers both cases. The quotes matter for an empty string, which would otherwise leave nothing after the colon. I do not return 0 as a fallback, since that would look like a real grade.

No range is enforced, because nothing here states the scale, and text such as "NaN" still parses, as Double.parseDouble accepts it. Both comments about parsing and checking need to be brought into line. A test should pin the valid value, the type and message for "N/A", an empty string and null, and that the String getter still returns "N/A" unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds summary figures that Gson maps from snake_case keys: completed action packs, actions and
  * milestones, average quiz grade, feedback count, actions per day, average time spent and overall
- * progress. Every figure is kept as a String, so formatting and any numeric parsing are left to
- * callers.
+ * progress. Every figure is kept as a String, so formatting is left to callers, and so is numeric
+ * parsing of everything but the average quiz grade.
  */
 package com.ralnevan.acto.data.models;
 
@@ -16,8 +16,8 @@
     @SerializedName("total_milestones_completed")
     String total_milestones_completed;
     /**
-     * Stored as text exactly as received; nothing here checks that it is numeric or within a
-     * range.
+     * Stored as text exactly as received. Only parseAvg_quiz_grade() checks that it is numeric,
+     * and nothing here checks that it is within a range.
      */
     @SerializedName("avg_quiz_grade")
     String avg_quiz_grade;
@@ -75,6 +75,22 @@
         return avg_quiz_grade;
     }
 
+    /**
+     * Returns the average quiz grade as a number.
+     *
+     * @throws NumberFormatException if the grade is missing or its text is not a number
+     */
+    public double parseAvg_quiz_grade() {
+        if (avg_quiz_grade == null) {
+            throw new NumberFormatException("avg_quiz_grade is missing");
+        }
+        try {
+            return Double.parseDouble(avg_quiz_grade);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("avg_quiz_grade is not a number: \"" + avg_quiz_grade + "\"");
+        }
+    }
+
     public void setAvg_quiz_grade(String avg_quiz_grade) {
         this.avg_quiz_grade = avg_quiz_grade;
     }
